Every interest group on the credit screen ends with a footer, however few detail lines it has. A group with a single line, or none at all, therefore gets the same footer as one with a dozen, which adds a row that says little. Let a screen ask for the footer only on groups that have at least a chosen number of detail lines, and have that choice survive when the group is parcelled. Groups for which nothing is chosen must keep their footer exactly as today. When the footer is withheld, asking the group for it yields null.

The footer of a group comes from getFooterNode, and today that method has no condition in it. It builds a new InterestFooterNode with an empty title, an empty id and the current expanded flag, and returns it. Nothing about the group's content takes part in the decision, so a group with one detail line and a group with twelve are treated alike.

The group does know how much it holds, because it keeps its detail lines in creditDetailInfos. What is missing is a way for the screen to say how many lines make a footer worthwhile. The right number is a matter of layout, so I don't want to fix one in this class. An int that the screen may set, compared with the size of that list, is enough. I call it footerMinDetailCount.

The default matters most. An int field starts at 0, and the comparison I want is "fewer lines than the minimum means no footer". No list has fewer than zero lines, so a group that was never told anything keeps its footer in every case, including the empty one. InterestDetailModule builds its display groups with the six-argument constructor and never mentions a minimum, so it keeps getting what it gets now. A negative value also behaves like 0, so the setter needs no range check.

A plain on/off flag for the footer would be the obvious alternative. It would push the counting out to each caller, who would have to repeat it whenever the detail list is replaced. With a minimum stored on the group, the decision is taken afresh on every call of getFooterNode, from whatever list is held at that moment. That fits how the method already works, since it also reads the expanded state anew each time.

There are two candidate lists to count. One is creditDetailInfos, and the other is the child nodes handed to the parent constructor, which this class keeps apart from the first. I count creditDetailInfos because it is this class's own field and has the precise meaning of detail lines. The module passes the source group's detail list along when it builds a display group, so the count is available there too. The consequence is that a group given children but no detail list counts as having none, and I want that stated in the comment on the method.

The detail list can be null, for example on a group whose details have not been set. Taking its size blindly would turn a working call into an exception even with the default minimum, so null has to count as zero lines. With a minimum of 0 such a group still returns its footer. With a minimum of 1 it returns null, which is the sensible answer for a group with nothing under it.

Some values make this concrete. Take a group with one detail line. Today getFooterNode returns a new InterestFooterNode for it, and with the minimum left at 0 it still does, because 1 is not less than 0. With the minimum set to 2, 1 is less than 2 and the result is null. A group with three lines and the same minimum of 2 goes past the check and gets a new footer carrying the current expanded flag, as before.

Returning null is something a caller can notice, but only after asking for it by setting a minimum. The node adapter in the library should treat a missing footer as no row, as far as I know its footer contract is nullable, but that is worth checking on the library version in use before a screen sets a minimum. Any direct caller of getFooterNode in the app would need the same look. I say in the method's comment that null is possible, so it does not come as a surprise.

The setting also has to travel with the group. writeToParcel ends with the typed detail list and the Parcel constructor ends by reading it, so I write the int after the list and read it after the list. CreditInterest restores its groups through this class's CREATOR, so writing and reading change together and the next group in a list still starts at the right position. The class comment counts the parcelled fields as four, which becomes five, and its sentence about the footer needs the new condition as well.

Tests should pin the boundary: with a minimum of 2, one line gives null, and two lines give a footer. They should also show that an untouched group returns a footer for a null, an empty and a filled list. A parcel round trip of two groups with different minimums, written one after the other, would prove both that the value survives and that the reading order is right. One limit remains: a group built from another through the six-argument constructor starts at 0 again, so a screen has to set the minimum on the group it actually displays.

@@ -2,8 +2,9 @@
  * A group header for one credit use: its date, the amount used, the interest total and the list of
  * InterestNode detail lines. It extends BaseRootNode, which holds the title and child nodes, and
  * each call to getFooterNode supplies a new InterestFooterNode built from the current expanded
- * state. Parcelling appends four fields after the parent's: a string, two doubles and the detail
- * list, which is rebuilt through InterestNode.CREATOR.
+ * state, unless the group has fewer detail lines than the minimum set for a footer. Parcelling
+ * appends five fields after the parent's: a string, two doubles, the detail list, which is rebuilt
+ * through InterestNode.CREATOR, and the footer minimum as an int.
  */
 package com.vellalor.league.bean.credit;
 
@@ -25,6 +26,11 @@
      * one into the other.
      */
     private List<InterestNode> creditDetailInfos;
+    /**
+     * Fewest detail lines for which a footer is supplied. The default of 0 supplies it for every
+     * group, even one without any detail lines.
+     */
+    private int footerMinDetailCount;
 
     public InterestRootNode() {
 
@@ -38,9 +44,25 @@
         return creditUseAmount;
     }
 
+    public int getFooterMinDetailCount() {
+        return footerMinDetailCount;
+    }
+
+    /**
+     * Supplies the footer, or null when this group has fewer detail lines than
+     * footerMinDetailCount. The lines counted are those in creditDetailInfos, not the childNodes
+     * given to the parent constructor.
+     */
     @Override
     public BaseNode getFooterNode() {
-        // A new footer with empty title and id is made on every call. Its flag is a snapshot, so
+        // A missing detail list counts as no lines, so it costs the footer only once a minimum
+        // has been set.
+        int detailCount = creditDetailInfos == null ? 0 : creditDetailInfos.size();
+        if (detailCount < footerMinDetailCount) {
+            return null;
+        }
+        // Each call that gets here makes a new footer with empty title and id. Its flag is a
+        // snapshot, so
         // later changes to this root's expanded state do not reach footers already returned.
         return new InterestFooterNode("", "", isExpanded());
     }
@@ -61,6 +83,15 @@
         this.creditUseAmount = creditUseAmount;
     }
 
+    /**
+     * Sets how many detail lines this group needs before getFooterNode supplies a footer. It is
+     * checked on each call, so it applies to the detail list held at that time. With 0 or less
+     * the footer is always supplied.
+     */
+    public void setFooterMinDetailCount(int footerMinDetailCount) {
+        this.footerMinDetailCount = footerMinDetailCount;
+    }
+
     public void setInterestAmount(double interestAmount) {
         this.interestAmount = interestAmount;
     }
@@ -76,6 +107,7 @@
         dest.writeDouble(this.creditUseAmount);
         dest.writeDouble(this.interestAmount);
         dest.writeTypedList(this.creditDetailInfos);
+        dest.writeInt(this.footerMinDetailCount);
     }
 
     /**
@@ -100,6 +132,7 @@
         // A null list written by writeTypedList comes back as null here rather than as an empty
         // list.
         this.creditDetailInfos = in.createTypedArrayList(InterestNode.CREATOR);
+        this.footerMinDetailCount = in.readInt();
     }
 
     @Override
